Every volume change this runnable makes through a flagged call passes flags 1, whatever the request was. Code that wants a different set of flags, for example one forwarded from the request that caused the adjustment, has no way to ask for it and always gets 1. Callers should be able to choose the flags per adjustment. Existing callers that do not choose should still get 1.

Today `run` picks between two forms of each call. When command 33 (for set) or 34 (for adjust) is available, it calls the flagged variant: `setVolumeWithFlags`, `setMutedWithFlags`, `increaseVolumeWithFlags` or `decreaseVolumeWithFlags`. Otherwise it calls the plain one. Every flagged call passes the literal 1. The constructor takes only the player, the integer and the mode, so a caller cannot pass anything else. The class does the dispatching, so the flags value belongs with the other request data it carries, not fixed inside `run`.

I plan to add a public final `flags` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 1. Both current call sites construct the runnable with three arguments, one for mode 0 and one for mode 1, so they keep getting flags 1 with no change on their side. I prefer this to a mutable setter because the other three fields are public finals set once. A runnable posted to a handler should not change between posting and running. Inside `run` I copy the field into a local `flags`, the same way `direction` and `controller` are copied into `i` and `player`. Each flagged call then passes `flags` instead of 1: the set path, the three mute paths and the two step paths.

The plain calls take no flags, so the new value has no effect when only command 25 or 26 is available. That is the right behaviour, and it should be said in the class comment. The header comment currently states that flagged calls use flags 1. The example comment in the direction switch also says "with flags 1". Both become false for the four-argument constructor, so I am rewording them to refer to the flags given at construction, with 1 as the default. The early return when neither command is available stays. So do the unknown-direction logging and the preference for 33/34 over 25/26. I do not validate the value: any int is passed through, as the integer volume already is.

Take `new VolumeAdjustRunnable(p, 1, 1, 0)` on a player where command 34 is available. Today no such construction exists, and the nearest one, `new VolumeAdjustRunnable(p, 1, 1)`, ends in `increaseVolumeWithFlags(1)`. With the new lines the four-argument form ends in `increaseVolumeWithFlags(0)`, while the three-argument form still ends in `increaseVolumeWithFlags(1)`. For mode 0 with volume 7 and flags 4 on a player with command 33, the call becomes `setVolumeWithFlags(7, 4)`. On a player with only command 25 it is still `setVolume(7)`.

A test should check several things. The three-argument constructor leaves `flags` at 1. Each of the six flagged paths forwards the chosen value. When only 25 or 26 is available, the plain methods are called and no flagged method is. Direction 101 with a custom flags value should still read `isMuted` and pass the opposite value together with those flags.

@@ -1,32 +1,40 @@
 /*
  * Runnable that applies one volume change to a ControlledPlayer. Mode 0 sets the volume to the
  * given integer. Any other mode reads the integer as a direction code that mutes, unmutes, toggles
- * mute, or steps the volume up or down. On each path the flagged variant of a call, with flags 1,
- * is used when its command is available, and the plain call otherwise. When neither command is
+ * mute, or steps the volume up or down. On each path the flagged variant of a call is used when
+ * its command is available, passing the flags given at construction (1 unless a caller chooses
+ * otherwise), and the plain call, which takes no flags, otherwise. When neither command is
  * available, nothing happens.
  */
 package unnamed;
 
 public final class VolumeAdjustRunnable implements Runnable {
     public VolumeAdjustRunnable(ControlledPlayer player, int i, int mode) {
+        this(player, i, mode, 1);
+    }
+
+    public VolumeAdjustRunnable(ControlledPlayer player, int i, int mode, int flags) {
         this.mode = mode;
         this.controller = player;
         this.direction = i;
+        this.flags = flags;
     }
     public final int direction;
     public final ControlledPlayer controller;
+    public final int flags;
 
     @Override
     public final void run() {
         int i = this.direction;
         ControlledPlayer player = this.controller;
+        int flags = this.flags;
         switch (this.mode) {
             case 0:
                 // Command 33 is checked first, so the flagged setter wins when both commands are
                 // available.
                 if (player.isCommandAvailable(25) || player.isCommandAvailable(33)) {
                     if (player.isCommandAvailable(33)) {
-                        player.setVolumeWithFlags(i, 1);
+                        player.setVolumeWithFlags(i, flags);
                         return;
                     } else {
                         player.setVolume(i);
@@ -41,11 +49,11 @@
                     return;
                 }
                 // Example: direction 101 with command 34 available reads isMuted and sets the
-                // opposite value with flags 1.
+                // opposite value with the flags given at construction.
                 switch (i) {
                     case -100:
                         if (player.isCommandAvailable(34)) {
-                            player.setMutedWithFlags(1, true);
+                            player.setMutedWithFlags(flags, true);
                             return;
                         } else {
                             player.setMuted(true);
@@ -53,7 +61,7 @@
                         }
                     case -1:
                         if (player.isCommandAvailable(34)) {
-                            player.decreaseVolumeWithFlags(1);
+                            player.decreaseVolumeWithFlags(flags);
                             return;
                         } else {
                             player.decreaseVolume();
@@ -61,7 +69,7 @@
                         }
                     case 1:
                         if (player.isCommandAvailable(34)) {
-                            player.increaseVolumeWithFlags(1);
+                            player.increaseVolumeWithFlags(flags);
                             return;
                         } else {
                             player.increaseVolume();
@@ -69,7 +77,7 @@
                         }
                     case 100:
                         if (player.isCommandAvailable(34)) {
-                            player.setMutedWithFlags(1, false);
+                            player.setMutedWithFlags(flags, false);
                             return;
                         } else {
                             player.setMuted(false);
@@ -77,7 +85,7 @@
                         }
                     case 101:
                         if (player.isCommandAvailable(34)) {
-                            player.setMutedWithFlags(1, !player.isMuted());
+                            player.setMutedWithFlags(flags, !player.isMuted());
                             return;
                         } else {
                             player.setMuted(!player.isMuted());
